The sync status screen goes stale while it is open. When a sync record changes, the list only redraws the rows it already holds. A task that has just succeeded stays listed, and a task that has newly failed does not show up until the user pulls to refresh. I want an opt-in live mode, chosen when the screen is opened, that reloads the pages already on screen after record changes. A burst of changes should cause a single reload. Opening the screen the usual way must keep today's behaviour.

Today a change to a sync record reaches the fragment through onSyncRecordChanged, which calls scheduleStatusUpdate. That method drops null records and events that arrive with no view, then posts onStatusEvent onto the view with a 1 ms delay. onStatusEvent calls refreshAdapter, which does not read the record and only calls notifyDataSetChanged on listAdapter. No new query is made. The adapter rebinds the SyncTask objects it already holds from earlier initData calls. The list membership, meaning which unfinished tasks appear, only changes on resume, on unhiding, or through the pull-to-refresh callbacks.

So the gap is real. initData filters on error NEQ SyncError.SUCCEEDED, so a task that finishes should leave the list. Nothing removes it until the user acts. A new unfinished task with a later statusTime is not picked up either. For a screen whose job is to show what is still pending, that is the awkward part.

I want this as an option rather than a change of default. The menu button opens the screen with new EntitySyncStatusFragment(), and that path should behave exactly as now. The idiomatic way to give a fragment an option that survives recreation is an argument Bundle. So I add a static factory newInstance(boolean) that puts a boolean under a public key, ARG_RELOAD_ON_CHANGE, and calls setArguments. onCreate reads it with getArguments(), treating a missing Bundle or a missing key as false. BaseFragment is probably a support Fragment, so getArguments, setArguments and isHidden are available. The default constructor leaves reloadOnChange false, so the existing call site keeps the rebind-only path.

Next is what a reload should mean. initData is cursor-based. Page 1 resets lastStatusTime to 0 and replaces the list. Later pages continue from the cursor left by the previous call and append. Reloading only page 1 after the user has loaded more would shrink the list and lose their place. Re-querying only the current page would append duplicates. The method's own comment says pages must be loaded in order, so the honest reload walks pages 1 through pageNumber in sequence. That rebuilds the same depth of list against fresh data. The new private reloadLoadedPages does exactly that loop. It passes a long that autoboxes into initData's Long parameter. The pageNumber == 1 comparisons inside initData unbox, so page 1 still triggers the reset and the setItems path.

Bursts matter because a single sync pass probably touches many records, and each change arrives as its own event. Running a full multi-page query pass per event would be wasteful. In live mode, scheduleStatusUpdate therefore removes any pending reload from the view and posts it again with RELOAD_DELAY_MS, which is 500 ms. Each new event restarts the quiet period, so the reload runs once, half a second after the last event of the burst. The reload task is a single final Runnable field, so removeCallbacks can find it. A fresh lambda per event could not be cancelled that way.

Take an example. Page 1 shows tasks with statusTime 5, 7 and 9, and pageNumber is 1. The task at 7 succeeds and its record changes. Under the present lines, notifyDataSetChanged rebinds 5, 7 and 9, and the row for 7 stays. Under the new lines with the option on, 500 ms later reloadLoadedPages calls initData(1). The cursor resets to 0, the query excludes the succeeded task and returns 5 and 9, and setItems replaces the list. The cursor ends at 9.

Now a second example with more depth. pageNumber is 2 after one load-more, and three records change within 200 ms of each other. The first event posts the reload. The second and third remove it and post it again. One pass runs 500 ms after the third: initData(1), then initData(2), which continues from the cursor page 1 left behind. The list is rebuilt to two pages with a single set of queries, instead of three passes.

There are several edge cases. If a reload runs while the view is gone, the adapter and layout are stale. So onDestroyView removes any pending reload from the view before super.onDestroyView tears it down. getView is still non-null at that point. The runnable also re-checks getView and listAdapter, in case it fires in an odd window. When the fragment is hidden, queries are pointless, so the reload skips. onHiddenChanged already calls initData(1L) when the screen is shown again, so nothing is lost. scheduleStatusUpdate keeps its early returns for a null record and a missing view in both modes.

A subtler case involves onHiddenChanged. It reloads page 1 without touching pageNumber, so the field can be larger than the number of pages actually shown. A live reload then walks more pages than are on screen. Those pages are simply later unfinished tasks past the cursor, appended in order, so the list just grows back to the depth the user once reached. If a later page comes back empty, lastStatusTime does not move and the following pages query the same cursor and also come back empty. addItems with an empty list is harmless.

Each initData call ends with finishLoadMore and finishRefresh. A live reload therefore also finishes those indicators, which could cut short a pull gesture that happens to be in progress. In that case the user's own refresh callback still runs its initData and produces the same fresh result, so I accept that rather than track gesture state. initData also returns early when taskCache is null. When setup in onActivityCreated ended early, a live reload does nothing, just like the other triggers.

I considered other routes. One is to read the SyncRecord in refreshAdapter and patch a single row. That would need knowledge of how records map to tasks and how the adapter removes items, which this class does not have. Re-running the store query is the one thing the fragment already knows how to do correctly. Another is to make live reload the default. But that silently changes behaviour and query load for the existing caller, so opt-in it is.

Two comments become false and need mending. The file header says status events only make the adapter rebind, and it now notes the argument-driven reload. The doc on scheduleStatusUpdate describes only the 1 ms post, and it now also describes the coalesced reload. refreshAdapter's comment stays true, because it is still the rebind-only path.

A test should pin down several behaviours. First, a fragment made with the default constructor still only rebinds on an event. Second, newInstance(true) triggers exactly one query pass after several events arriving inside the delay. Third, the pass covers pages 1 to pageNumber in order, with page 1 replacing the list. Fourth, a succeeded task disappears after the reload. Fifth, no reload runs after onDestroyView or while the fragment is hidden.

@@ -4,8 +4,9 @@
  * a listener, which onDestroyView removes; the views and the adapter are bound in
  * onViewStateRestored. initData queries the store with a statusTime cursor, replacing the list for
  * page 1 and appending for later pages; resume, unhiding and the pull-to-refresh callbacks drive
- * it. Status events are posted to the view's thread and only make the adapter rebind, and tapping
- * a task opens its details fragment.
+ * it. Status events are posted to the view's thread and only make the adapter rebind, unless the
+ * reload-on-change argument is set, in which case a burst of events reloads the loaded pages once.
+ * Tapping a task opens its details fragment.
  */
 package com.dranotix.android.hateoas;
 
@@ -43,6 +44,28 @@
 
     public final static String TAG = EntitySyncStatusFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the live reload option; when true, a change to any sync record reloads the
+     * pages already shown instead of only rebinding the rows.
+     */
+    public final static String ARG_RELOAD_ON_CHANGE = "reload_on_change";
+
+    /**
+     * Quiet period after the last status event before a live reload runs, so a burst of record
+     * changes causes a single query pass.
+     */
+    private final static long RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment is created without arguments.
+     */
+    private boolean reloadOnChange = false;
+
+    /**
+     * Single instance so a pending reload can be found and removed from the view's queue.
+     */
+    private final Runnable reloadTask = () -> reloadLoadedPages();
+
     private Context context;
 
     private SyncRecordStore.ApiCallbackListener statusListener;
@@ -68,6 +91,18 @@
     private MutableSyncStatusAdapter listAdapter;
 
     private ApiImplContext apiContext;
+
+    /**
+     * Creates the fragment with the live reload option set. The no-argument constructor keeps the
+     * rebind-only behaviour.
+     */
+    public static EntitySyncStatusFragment newInstance(boolean reloadOnChange) {
+        EntitySyncStatusFragment fragment = new EntitySyncStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_CHANGE, reloadOnChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called by the record store listener when a sync record changes.
@@ -123,6 +158,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+
+        Bundle args = getArguments();
+        this.reloadOnChange = args != null && args.getBoolean(ARG_RELOAD_ON_CHANGE, false);
     }
 
     @Nullable
@@ -133,6 +171,12 @@
 
     @Override
     public void onDestroyView() {
+
+        // A reload still waiting in the queue must not run against a view that is going away.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.reloadTask);
+        }
 
         if (this.statusListener != null && this.taskSource != null) {
             this.taskSource.removeListener(this.statusListener);
@@ -287,7 +331,9 @@
 
     /**
      * Drops null records and events that arrive when no view exists, such as after onDestroyView.
-     * postDelayed with 1 ms hands the update to the view's message queue on the main thread.
+     * postDelayed with 1 ms hands the update to the view's message queue on the main thread. With
+     * the live reload option, each event instead restarts a RELOAD_DELAY_MS wait, so a burst of
+     * events ends in one reload of the loaded pages.
      */
     private void scheduleStatusUpdate(@Nullable SyncRecord task) {
 
@@ -300,6 +346,12 @@
             return;
         }
 
+        if (this.reloadOnChange) {
+            view.removeCallbacks(this.reloadTask);
+            view.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+            return;
+        }
+
         view.postDelayed(() -> onStatusEvent(task), 1);
 
     }
@@ -309,6 +361,23 @@
     }
 
     /**
+     * Reloads every page loaded so far, in order, so the list drops tasks that have succeeded and
+     * picks up new unfinished ones while keeping the depth the user has loaded. Page 1 resets the
+     * cursor and replaces the list; later pages continue from it. Skipped without a view or while
+     * hidden, since showing the screen again reloads page 1 anyway.
+     */
+    private void reloadLoadedPages() {
+
+        if (getView() == null || this.listAdapter == null || isHidden()) {
+            return;
+        }
+
+        for (long page = 1L; page <= this.pageNumber; page++) {
+            initData(page);
+        }
+    }
+
+    /**
      * The record is not read: the adapter is told to rebind every row from the items it already
      * holds, without a new query.
      */
